On the registration screen the user has to leave the keyboard and tap the register button after typing the password a second time. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirm-password field should submit the form, with the same checks as the button.

Today the three text fields only have focus listeners that pass the field and its focus state to AndroidUtils.processHint. Nothing listens for editor actions, so pressing done or Enter in edtPwd2 does nothing useful. The user has to close the keyboard or reach for btnReg. The field order already makes edtPwd2 the natural end of the form, so submitting from there is the expected shortcut.

I want the shortcut to behave exactly like the button, so the editor action listener calls btnReg.performClick() and does not copy the validation chain. That way the name, password format, password match and protocol checks run in the same order. Errors still land on the same field, and a RegiestTask is still built only when everything passes. Copying the checks into a second place would let the two paths drift apart. btnReg is assigned later in findView than the listener is attached, but the callback can only fire after onCreate has finished, so the field is set by then. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on edtPwd2 so the soft keyboard shows a done key rather than relying on whatever the layout implies. This probably overrides any imeOptions declared in the layout for that one field, which is intended.

For edge cases, a hardware Enter key reaches onEditorAction with an event and usually no IME action. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single key press does not submit twice. Any other action returns false so default handling goes on. The only new imports are KeyEvent and EditorInfo. TextView is already imported, so the listener interface can be named through it.

For example, with name and both passwords valid and matching but the agreement unchecked, pressing done today does nothing. With the listener, the same toast as the button appears. With differing passwords, done now puts the mismatch error on edtPwd2, as a tap would. A test should check that done on the confirm field gives the same result as clicking the button in both cases.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -90,6 +92,20 @@
 		edtPwd2.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				AndroidUtils.processHint(edtPwd2, hasFocus);
+			}
+		});
+		// Pressing done (or Enter on a hardware keyboard) in the second password field submits
+		// the form through the register button, so the same checks run in the same order.
+		edtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					btnReg.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		chbAgree = (CheckBox)findViewById(R.id._chb_agree);
